The outgoing-call handler is hard to follow from its logs. Several decisions leave no trace at all: the deferred pre-call timeout path, cancellation on a negative SIM selection and the -6 "no new call" case, a number that is simply not handled, and the emergency path that returns without answering the platform. Failures are logged without a stack trace or the number. Worse, the account-comparison logging dereferences the initial phone account, so a null one throws and quietly turns a redirect into an unmodified call. Every path should say what it decided and why, and diagnostics must never change the outcome.

The handler answers each outgoing call with one of placeCallUnmodified, redirectCall or cancelCall, optionally followed by a new call through DialerReceiver or MultiSimSelector.StartCallByClick. Logging today is a pair of calls at each point, a Log.d to logcat and a MultiSimSelector.getLogger().info to the app's own log. The pairs are repeated by hand and have drifted. The equality and inequality messages that compare account ids go only to logcat and never reach the app log, and several branches log nothing.

The gaps are easy to list from the code. When getTimeoutBefore() is positive the call is cancelled and handed to DialerReceiver with -5, and nothing records that. In the negative-selection branch cancelCall() runs silently. The -6 early return leaves no line saying no new call follows. The StartCallByClick hand-off doesn't show the prefix or the value passed on. A number for which shouldBeHandled is false and which is not an emergency number goes through without a word. When isBadEmergencyOS() is true the method returns after logging only "isBadEmergencyOS". That is the one path where the platform gets no answer at all, and the log doesn't say so.

The more serious problem sits in the diagnostics themselves. In the non-prefix branch the code logs String.format("%s == %s", simPhoneAccountHandle.getId(), initialPhoneAccount.getId()) and the "!=" variant. simPhoneAccountHandle.equals(initialPhoneAccount) is safe when initialPhoneAccount is null, but the log line that follows is not. Take the handle "tel:%2B1555", which gives the number "+1555", a null initialPhoneAccount, a rule result of SIM 1 with no dial prefix, and a SIM account whose id is "sub2". Today equals returns false and the else branch calls initialPhoneAccount.getId(), which throws a NullPointerException. The outer catch logs "Error onPlaceCall: java.lang.NullPointerException" and calls placeCallUnmodified(), so the call leaves on whatever account the platform picks instead of being redirected. The selector's rule is silently ignored because of a log statement.

The same area has a quieter problem with simPhoneAccountHandle. If getPhoneAccountHandle returns null for the chosen index, simPhoneAccountHandle.equals(...) throws, and the catch places the call unmodified. That outcome is reasonable, but the app log then shows only a bare NullPointerException and nothing about which SIM had no account.

I want one small private helper, log(String), that writes the same text to Log.d under a single TAG and to the app logger. That removes the duplicated pairs and the drift between them, and the account comparison now reaches both logs. Next to it goes describeAccount(PhoneAccountHandle), which returns "null" for a null handle and the id otherwise. Every place that prints an account uses it, so no log line can dereference a handle again.

With that in place the null-initial-account example changes outcome. The inequality branch logs "handleNumber: sub2 != null, redirectCall()" and then redirects, or cancels and starts a new call when getDisableRedirectService() is set, which is what the rule asked for. This is the one behavioural difference a user can notice, and it is the point of the work: diagnostics must not decide where a call goes.

For a null simPhoneAccountHandle I add an explicit branch after the dial-prefix check and before the equality check. It logs that there is no phone account for the selected SIM and calls placeCallUnmodified(). The order matters. Today the prefix branch never touches simPhoneAccountHandle, so a null handle with a prefix still cancels and starts a prefixed call through DialerReceiver, and checking for null first would break that. Without a prefix the answer stays placeCallUnmodified, as it is today by way of the catch, only now with a reason in the log. I considered redirecting anyway or cancelling, but both would change behaviour beyond what diagnostics justify.

The entry log gains the initial account and the allowInteractiveResponse flag. Whether the platform supplied an account largely decides which branch a call takes, so that line is needed to read any later line. The startCallWithSim line gains the resolved account. The dial-prefix line gains the prefix and the exact number handed to DialerReceiver. For prefix "0" and number "123" it now names "0123" and the SIM index, where before it said only "use dialprefix". The timeout branch logs the timeout value and the -5 hand-off. The disabled-redirect path logs that it cancels and starts a new call instead of calling redirectCall.

In the negative branch I log the selected value before cancelCall(), and under the -6 condition I log that no new call is started before returning. I also log the prefix and value just before the StartCallByClick choice, so a -1 or -2 hand-off can be told apart in the app log. The inner try around startMyService keeps its own two-line logging with the throwable. That block already records its failure properly, and folding it into the helper would lose the exception on logcat.

For the error path I move the declaration of number out of the try block and start it at null, so the catch can name it. When the handle itself is null and handle.toString() throws, number stays null and the message shows "number=null", which is an accurate clue. The logcat call uses the three-argument Log.d with the exception, the same form the file already uses for the startService failure, so the stack trace is kept. The app log still gets ex.toString() as before, now prefixed with the number. number is never captured in a lambda, so the reassignment causes no compile problem. Definite assignment is met by the null initialiser.

In the not-handled branch the emergency case keeps its toast and logging through the helper. The bad-OS message now says the method returns without placeCallUnmodified(), so a reader knows the platform was given no answer. The non-emergency case gains an else that logs "number not handled" before the shared placeCallUnmodified(). The disabled-selector log moves to the helper with the same text. The comment on the catch is extended so it still describes what happens there.

Only log texts and the null-initial-account outcome change. The SIM indices, the prefixes, the -5 and -6 handling, the intent action and extra sent to ForegroundService, and the order of cancelCall() against the new-call starts all stay as they are. The service is still built with its public no-argument constructor, so Robolectric.buildService(CallMonitorService.class).create().get() works unchanged. The new TAG constant and helpers are private and add nothing to the class's surface.

A test should cover the case that used to break. With the selector enabled, no timeout, a rule returning a non-negative SIM with no prefix, and a null initialPhoneAccount, onPlaceCall must end in redirectCall and not placeCallUnmodified. A second case should give a rule index with no phone account and check that the call is placed unmodified without going through the catch. A third should confirm that -6 cancels and starts nothing, and a fourth that a null handle still ends in placeCallUnmodified.

@@ -20,20 +20,40 @@
 @TargetApi(Build.VERSION_CODES.Q)
 public class CallMonitorService extends CallRedirectionService {
 
+    private static final String TAG = "CallMonitorService";
+
     public CallMonitorService() {
+    }
+
+    // Writes the message both to logcat and to the selector's own log, so that every decision
+    // taken for a call can be followed in either place.
+    private static void log(String message) {
+        Log.d(TAG, message);
+        MultiSimSelector.getLogger().info(message);
+    }
+
+    // Phone account handles may be null (for example when the platform passes no initial
+    // account), so they are described without dereferencing them.
+    private static String describeAccount(PhoneAccountHandle account) {
+        if (account == null) {
+            return "null";
+        }
+        return account.getId();
     }
 
     @Override
     public void onPlaceCall(Uri handle, PhoneAccountHandle initialPhoneAccount, boolean allowInteractiveResponse) {
+        // Declared outside the try block so that the error log below can name the number.
+        String number = null;
         try {
             // Example: the handle "tel:%2B1555" decodes to "tel:+1555", is lowercased, and ends up
             // as "+1555". Lowercasing first means an upper-case scheme is also removed by the
             // replace.
-            String number = Uri.decode(handle.toString()).toLowerCase().replace("tel:", "");
+            number = Uri.decode(handle.toString()).toLowerCase().replace("tel:", "");
 
             if (MultiSimSelector.getEnabled()) {
-                Log.d("CallMonitorService", "onPlaceCall " + number);
-                MultiSimSelector.getLogger().info("onPlaceCall " + number);
+                log("onPlaceCall " + number + ", initialPhoneAccount=" + describeAccount(initialPhoneAccount)
+                        + ", allowInteractiveResponse=" + allowInteractiveResponse);
 
                 if (MultiSimSelector.getAppContext() == null && getApplicationContext() != null) {
                     MultiSimSelector.setAppContext(getApplicationContext());
@@ -47,6 +67,7 @@
                         // again through DialerReceiver, with -5 passed as the SIM argument instead
                         // of a SIM index.
                         if (MultiSimSelector.getTimeoutBefore() > 0) {
+                            log("handleNumber: timeoutBefore=" + MultiSimSelector.getTimeoutBefore() + ", cancelCall() and startNewCall with sim -5");
                             cancelCall();
                             DialerReceiver.startNewCall(this, number, -5);
 
@@ -56,33 +77,33 @@
                             // cancel branch further down.
                             if (simresult.simselected >= 0) {
                                 PhoneAccountHandle simPhoneAccountHandle = MultiSimSelector.getPhoneAccountHandle(simresult.simselected);
-                                Log.d("CallMonitorService", "handleNumber: startCallWithSim number=" + number + ", simselected=" + simresult.simselected);
-                                MultiSimSelector.getLogger().info("handleNumber: startCallWithSim number=" + number + ", simselected=" + simresult.simselected);
+                                log("handleNumber: startCallWithSim number=" + number + ", simselected=" + simresult.simselected
+                                        + ", simPhoneAccount=" + describeAccount(simPhoneAccountHandle));
                                 // With a dial prefix the original call is cancelled and a new one
                                 // is started with the prefix put in front of the number on the
                                 // chosen SIM. For example, prefix "0" and number "123" dial
                                 // "0123".
                                 if (simresult.dialprefix != null){
-                                    Log.d("CallMonitorService", "handleNumber: use dialprefix");
-                                    MultiSimSelector.getLogger().info("handleNumber: use dialprefix");
+                                    log("handleNumber: use dialprefix " + simresult.dialprefix + ", cancelCall() and startNewCall number="
+                                            + simresult.dialprefix + number + ", simselected=" + simresult.simselected);
                                     cancelCall();
                                     DialerReceiver.startNewCall(this, simresult.dialprefix + number, simresult.simselected);
+                                }else if (simPhoneAccountHandle == null) {
+                                    // No account for the chosen SIM: the call goes through unchanged,
+                                    // as the error handling below would also do, but with the reason named.
+                                    log("handleNumber: no phone account for simselected=" + simresult.simselected + ", placeCallUnmodified()");
+                                    placeCallUnmodified();
                                 }else if (simPhoneAccountHandle.equals(initialPhoneAccount)) {
-                                    Log.d("CallMonitorService", String.format("%s == %s", simPhoneAccountHandle.getId(), initialPhoneAccount.getId()));
-                                    Log.d("CallMonitorService", "handleNumber: placeCallUnmodified()");
-
-                                    MultiSimSelector.getLogger().info("handleNumber: placeCallUnmodified()");
+                                    log(String.format("handleNumber: %s == %s, placeCallUnmodified()", describeAccount(simPhoneAccountHandle), describeAccount(initialPhoneAccount)));
                                     placeCallUnmodified();
                                 } else {
-                                    Log.d("CallMonitorService", String.format("%s != %s", simPhoneAccountHandle.getId(), initialPhoneAccount.getId()));
-                                    Log.d("CallMonitorService", "handleNumber: redirectCall()");
-
-                                    MultiSimSelector.getLogger().info("handleNumber: redirectCall()");
+                                    log(String.format("handleNumber: %s != %s, redirectCall()", describeAccount(simPhoneAccountHandle), describeAccount(initialPhoneAccount)));
                                     // When redirection is turned off by setting, the call is
                                     // cancelled and started again on the chosen SIM. Otherwise
                                     // redirectCall moves it to the chosen account, and false means
                                     // the user is not asked to confirm first.
                                     if (MultiSimSelector.getDisableRedirectService()) {
+                                        log("handleNumber: redirect service disabled, cancelCall() and startNewCall simselected=" + simresult.simselected);
                                         cancelCall();
                                         DialerReceiver.startNewCall(this, number, simresult.simselected);
                                     } else {
@@ -95,9 +116,11 @@
                                 // also send CLEANUP_HISTORY with the number to ForegroundService,
                                 // then start a new call through StartCallByClick with the negative
                                 // value passed on unchanged.
+                                log("handleNumber: simselected=" + simresult.simselected + ", cancelCall()");
                                 cancelCall();
                                 // -6: the call is cancelled without starting a new one
                                 if (simresult.simselected == -6) {
+                                    log("handleNumber: simselected=-6, no new call started");
                                     return;
                                 }
                                 // The service start has its own try block, so a failure there
@@ -112,6 +135,7 @@
                                     Log.d("CallMonitorService", "error startService to clear history", ex);
                                     MultiSimSelector.getLogger().info("error startService to clear history " + ex);
                                 }
+                                log("handleNumber: StartCallByClick dialprefix=" + simresult.dialprefix + ", simselected=" + simresult.simselected);
                                 if (simresult.dialprefix != null) {
                                     MultiSimSelector.StartCallByClick(simresult.dialprefix + number, simresult.simselected);
                                 }else{
@@ -123,13 +147,13 @@
                         // Number should not be handled
                         if(MultiSimSelector.isEmergencyNumber(number)) {
                             MultiSimSelector.postToastMessage(new RuleObjectEmergency());
-                            Log.d("CallMonitorService", "onPlaceCall: EmergencyNumber " + number);
-                            MultiSimSelector.getLogger().info("onPlaceCall: EmergencyNumber " + number);
+                            log("onPlaceCall: EmergencyNumber " + number);
                             if(MultiSimSelector.isBadEmergencyOS()) {
-                                Log.d("CallMonitorService", "onPlaceCall: isBadEmergencyOS");
-                                MultiSimSelector.getLogger().info("onPlaceCall: isBadEmergencyOS");
+                                log("onPlaceCall: isBadEmergencyOS, returning without placeCallUnmodified()");
                                 return;
                             }
+                        } else {
+                            log("onPlaceCall: number not handled " + number + ", placeCallUnmodified()");
                         }
                         placeCallUnmodified();
                     }
@@ -137,14 +161,14 @@
             } else {
                 // While the selector is disabled, every call goes through unchanged.
                 placeCallUnmodified();
-                Log.d("CallMonitorService", "Multi Sim Selector is disabled");
-                MultiSimSelector.getLogger().info("Multi Sim Selector is disabled");
+                log("Multi Sim Selector is disabled");
             }
         } catch (Exception ex){
             // For example, a null handle throws at handle.toString and ends up here, so the call
-            // is placed unmodified.
-            Log.d("CallMonitorService", "Error onPlaceCall: " + ex.toString());
-            MultiSimSelector.getLogger().info("Error onPlaceCall: " + ex.toString());
+            // is placed unmodified. The stack trace goes to logcat; number is still null when the
+            // handle itself could not be read.
+            Log.d(TAG, "Error onPlaceCall: number=" + number + ", " + ex.toString(), ex);
+            MultiSimSelector.getLogger().info("Error onPlaceCall: number=" + number + ", " + ex.toString());
             placeCallUnmodified();
         }
     }
